When a user has denied a permission with "don't ask again", the system prompt no longer appears. The permission Activity gets an immediate denial and reports it, and the only way out is the app's page in system settings, which callers have to send the user to themselves.

Requests should be able to opt in to that path instead. When the system answer leaves a permission permanently denied, the app's settings page opens. When the user comes back, the real permission state is reported. Existing requests that do not opt in must behave exactly as today.

Today the Activity reads the request id from its Intent and looks up the pending `PermissionRequest`. It then either shows the explanation dialog or calls `requestNow`. That method asks only for the permissions in `getDeniedPermissions(this)`. When `onRequestPermissionsResult` arrives with `REQUEST_CODE`, it goes straight to `deliverAndFinish`, which removes the pending entry, calls `dispatchResult(this)` and finishes without animation. That path works while the system is still willing to show its prompt.

It stops working once the user has ticked "don't ask again", or the permission is otherwise locked. `ActivityCompat.requestPermissions` then returns at once with a denial. The result callback fires with the same `REQUEST_CODE`, and the Activity reports failure without the user seeing anything. Nothing in this class can recover at that point. The only place the user can still grant the permission is the app details screen in system settings. Every caller that cares would have to detect this case and launch that screen itself. This Activity is already on screen, already holds the request, and already knows when the system answered, so it is the natural place to do it.

I want this as an opt-in option carried by the launch Intent, beside `EXTRA_SHOW_DIALOG`. The Intent is built elsewhere with the request id and the dialog flag. If the new extra defaults to false, that code keeps compiling and keeps its current behaviour: the result is delivered right after the system answer. A later change in the request builder can set the extra when a caller asks for it. I am not making it the default. Sending someone to settings without warning is a product decision, not a fix, and the Robolectric setup in the tests launches the Activity with whatever Intent it builds today. That setup must keep seeing the old flow.

To decide whether a permission is permanently denied, I use what the support library already offers through `ActivityCompat`. After a result, a permission that is still in `getDeniedPermissions(this)` and for which `shouldShowRequestPermissionRationale` returns false can no longer be asked for through the prompt. Before the very first request, the rationale check also returns false. I only consult it after a result has come back, so a permission asked for the first time and refused once still yields true, and no settings page opens. I considered checking `grantResults` directly. They only tell me granted or denied, not whether the prompt can still appear, so the rationale check is the one that separates the two cases.

If any denied permission is in that state, the Activity launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `getPackageName()`, using `startActivityForResult` and a second request code distinct from `REQUEST_CODE`. The settings screen sends no meaningful result code, so `onActivityResult` treats any return with that code as "the user is back" and calls the existing `deliverAndFinish`. That calls `dispatchResult(this)`, which probably re-reads the live permission state through the Activity. If the user switched the permission on in settings, the caller hears of success. If not, the caller hears the same denial it would have heard before.

Some devices or restricted profiles may have no activity for the details action. Then `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to `deliverAndFinish`, so the request is never left hanging. This is no worse than the present immediate denial.

Recreation needs the same care that `requesting` already gets. While the user is in settings, the process may be kept but this Activity recreated, for example after a configuration change in the settings screen or a memory trim. The new instance must not show the dialog again or issue another system request. It must wait for `onActivityResult`, which the framework still delivers to the recreated instance. I add a second saved flag next to `STATE_REQUESTING`, written in `onSaveInstanceState` and checked first in `onCreate`, just after the pending lookup. The pending entry survives that recreation because `onDestroy` only removes it when `isFinishing()` is true.

When the system result arrives, I also clear `requesting` before opening settings. The prompt is no longer open, and a later save should record only that the settings round trip is in progress. The settings flag is set just before `startActivityForResult` and cleared on return or on the fallback path.

Nothing about `deliverAndFinish` itself changes. It still removes the pending entry, nulls the field so `onDestroy` treats the request as delivered, dispatches, finishes, and disables the transition animation. The `request != null` guard in `onActivityResult` mirrors the one in `onRequestPermissionsResult`, so a stray result after delivery does nothing. Closing the Activity without a result still takes the existing `onDestroy` path.

An example: a request for `CAMERA`, where the user earlier chose "don't ask again" and the Intent carries no new extra. The system answers at once with a denial, `onRequestPermissionsResult` sees `REQUEST_CODE`, and the caller gets the denial exactly as now. Now take the same request with the extra set to true. `getDeniedPermissions(this)` still contains `CAMERA`, and `shouldShowRequestPermissionRationale` returns false, so the app details screen opens. The user enables the camera and presses back, `onActivityResult` arrives with the settings code, and `dispatchResult` reports the permission as granted. If the user had refused only once without ticking the box, the rationale check returns true, no settings page opens, and the denial is delivered immediately.

The file header describes the flow and the saved flag, so I extend it by a sentence about the settings round trip so it stays accurate. The new constant, request code and state key sit with the existing ones, and the imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` go in beside the current ones.

A Robolectric test should pin down four things. Without the extra, a denied result finishes the Activity at once. With the extra and a permanently denied permission, the next started Intent has the details settings action and the app's package Uri, and the Activity is not finishing. A simulated `onActivityResult` with the settings code then finishes the Activity and removes the pending request. A recreation with the settings flag saved must neither start a new permission request nor show the dialog.

@@ -3,12 +3,18 @@
  * permission prompt has an Activity to deliver its result to. Depending on an Intent flag, it
  * either shows the explanation dialog first or requests right away. It then hands the outcome back
  * through dispatchResult and finishes without animation. A saved flag stops a recreated instance
- * from issuing a second system request while the first is still open.
+ * from issuing a second system request while the first is still open. When the launch Intent asks
+ * for it, permanently denied permissions send the user to the app's settings page first, and the
+ * outcome is handed back once the user returns.
  */
 package com.sn.lib.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,17 +31,28 @@
 {
     static final String EXTRA_REQUEST_ID = "permission_request_id";
     static final String EXTRA_SHOW_DIALOG = "permission_show_dialog";
+    /**
+     * 永久拒绝(不再询问)时是否跳转到应用设置页,默认 false
+     */
+    static final String EXTRA_OPEN_SETTINGS = "permission_open_settings";
 
     /**
      * Only results carrying this code are delivered to the request.
      */
     private static final int REQUEST_CODE = 0x51;
 
+    /**
+     * Result code of the app settings page opened for permanently denied permissions.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x52;
+
     private static final String STATE_REQUESTING = "permission_requesting";
+    private static final String STATE_IN_SETTINGS = "permission_in_settings";
 
     private int requestId;
     private PermissionRequest request;
     private boolean requesting;
+    private boolean inSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,11 @@
         // or removed, so the Activity closes at once.
         if (request == null) {
             finish();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_SETTINGS, false)) {
+            // 重建时用户仍在设置页,等待返回
+            inSettings = true;
             return;
         }
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
@@ -78,12 +100,58 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE && request != null) {
+            requesting = false;
+            if (shouldOpenSettings()) {
+                openSettings();
+            } else {
+                deliverAndFinish();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 设置页不返回有意义的 resultCode,回来后按当前权限状态回调
+        if (requestCode == SETTINGS_REQUEST_CODE && request != null) {
+            inSettings = false;
+            deliverAndFinish();
+        }
+    }
+
+    /**
+     * 开启了跳转选项,且仍有权限被永久拒绝(系统不再弹出申请框)
+     */
+    private boolean shouldOpenSettings() {
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            return false;
+        }
+        List<String> denied = request.getDeniedPermissions(this);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so onSaveInstanceState records that the settings page is open.
+            inSettings = true;
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // 无法打开设置页时直接回调结果
+            inSettings = false;
             deliverAndFinish();
         }
     }
